Ability cooldowns survive a change of world inside one running game, but they are measured against the world's own game time. A player who casts a power in an old world and then opens a younger one can be told the power is recharging for hours, although its cooldown lasts seconds. A power must never be blocked for longer than its own cooldown. Cooldowns within one world, including the seconds shown, stay as they are. A cooldown left over from another world may be forgotten once the player uses powers elsewhere.

The cooldown state is a static map, READY_AT, from the string "uuid:abilityId" to the game tick at which the ability may be cast again. Being static, it lives as long as the process does. The ticks in it come from player.level().getGameTime(), and that number belongs to a world save, not to the process. The two lifetimes only match on a server that loads one world and then exits. In a single-player session, where somebody leaves one world and opens another without closing the game, they do not.

The check is simply now < readyAt, with 0 as the default for an ability that has no entry. It assumes that now and readyAt come from the same clock. When the second world is younger than the first, the comparison is true for as long as it takes the younger world to age up to the old tick. Nothing in that block can tell a cooldown that has just begun from one that was written against a different clock, because only the end tick is stored.

Numbers make it plain. Say an ability with a 600 tick cooldown is cast at tick 2,000,000, so the map holds 2,000,600. The same player then opens a world whose game time is 1,200 and tries the ability. The difference is 1,999,400 ticks, and (1,999,400 + 19) / 20 gives 99,970, so the player reads "Poder em recarga (99970s)." That is more than 27 hours for a 30 second cooldown, and it ends only when the younger world catches up or the game is restarted.

What is missing is the tick at which the cooldown began. A cooldown that is really running has a start at or before the present tick and an end after it. If the start lies in the future, the clock has been swapped or wound back and the entry means nothing here. So I store both ticks in a small Cooldown record and ask it whether it is running at a given tick. In the example, 2,000,000 is greater than 1,200, so the entry does not count and the cast goes on to the mana check.

This also gives a bound that holds whatever the clocks do. An entry only blocks while now lies between its start and its end, so the remaining time can never exceed the length the cooldown was given. The awkward case is a second world whose game time happens to fall inside that window. With the same entry and a world at tick 2,000,100, the player still waits 500 ticks, shown as 25 seconds. That is wrong in principle, but it is short, and the present code gives the same answer.

I considered clearing the map when a server stops. That needs a lifecycle hook registered somewhere else in the mod, and the correctness of this check would then depend on that hook having fired. It would also forget cooldowns when a player merely leaves a world and comes back to it, where the game time carries on from the save and the entry is still perfectly valid. Looking at the two ticks handles that return properly and needs nothing outside this class.

Another option is to keep the single end tick and treat an entry as stale when the remaining time is larger than ability.cooldownForTier(tier). It is less code, but it compares an old cooldown with the tier the player has now. If a higher tier has a shorter cooldown, which is plausible though I would have to check the catalog, a tier gained in the middle of a cooldown would cancel it by accident. Recording the start leaves the tier out of the question, since the length is settled at the moment of the cast.

Ignoring a foreign entry is not quite enough; it should go as well. If the entry from tick 2,000,000 stayed in memory while the younger world aged, the power would be blocked for 600 ticks once that world reached the same number, without having been cast there. So when a request reaches the cooldown check, I drop every entry of that player which is not running at the present tick. This removes finished cooldowns too, so a player's entries stay limited to what is really recharging.

Dropping by player is easier if the state is grouped by player, so the map becomes UUID to a map of ability id to Cooldown, in place of the joined string key. I do not want to sweep everybody's entries on one player's request. Levels of one server probably share their game time, but a mod could add a dimension with its own clock, and then one player's visit there would wipe the cooldowns of all the others. Keeping the sweep to the caller avoids relying on that.

The sweep has one visible cost. If a player casts in one world, uses powers in another, and then returns to the first, the few seconds that were left there may be gone, whereas today they could still be waiting. I accept that. The leftover is at most one cooldown, it takes two world changes to get there, and the alternative is a power that locks itself in a world where nobody cast it. A return with no request in between still finds the entry and honours it.

For ordinary play nothing should move. Take a cast at tick 10,000 with 600 ticks of cooldown and a request at 10,579. Today the check sees 10,600 minus 10,579, which is 21 ticks, and (21 + 19) / 20 shows 2 seconds. The record has start 10,000 and end 10,600, it is running, the remainder is the same 21 and the text is identical. At tick 10,600 both versions let the cast through, because the end tick itself is not part of the cooldown. A cooldown of zero ticks never runs in either.

The moment at which a cooldown starts stays where it is, after the mana has been consumed, and it still counts from the now read before the cast. RpgService calls use with the player and payload.stat() and takes back a JsonObject, and neither the signature nor the shape of the answers changes. Both map levels are concurrent maps, since the present one is, and I see no reason to weaken that here. The header comment gains a few sentences on why the start is kept, because the reason is easy to lose.

A test should pin the record's window first: not running one tick before the start, running at the start, running one tick before the end, not running at the end. Beyond that, I would cast at a high game time, lower the clock and expect the same ability to be accepted, then raise the clock back into the old window and expect no block. The same-world case with 21 ticks left, still reading 2 seconds, guards the message. These need a player with a game time the test controls, so they probably belong in a game test.

@@ -4,6 +4,11 @@
  * setup, id, ownership of purchasable powers, membership in the line, passive kinds, tier unlock,
  * cooldown, then mana. Only after ClassAbilityExecutor succeeds is mana consumed and the cooldown
  * started, so a failed execution costs neither.
+ *
+ * Cooldowns are held in memory for as long as the process runs, but they are measured in the game
+ * time of a world, and one process can open several worlds in turn. Each cooldown therefore keeps
+ * the tick it started at as well: one that starts in the future was written against another clock
+ * and does not count.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -21,8 +26,8 @@
 
 public final class ClassAbilityService {
 
-	/** The game tick at which each player's ability (key "uuid:abilityId") may be cast again. */
-	private static final Map<String, Long> READY_AT = new ConcurrentHashMap<>();
+	/** The cooldowns of each player, keyed by the ability's catalog id. */
+	private static final Map<UUID, Map<String, Cooldown>> COOLDOWNS = new ConcurrentHashMap<>();
 
 	private ClassAbilityService() {
 	}
@@ -69,14 +74,12 @@
 		if (!ClassAbilityCatalog.isUnlockedForTier(lineId, abilityId, tier)) {
 			return error("Poder bloqueado — tier de classe insuficiente.");
 		}
-		// The key uses the catalog id, so cooldowns are tracked per player and per ability.
-		String cooldownKey = uuid + ":" + ability.id();
 		long now = player.level().getGameTime();
-		long readyAt = READY_AT.getOrDefault(cooldownKey, 0L);
-		if (now < readyAt) {
+		long remaining = remainingCooldown(uuid, ability, now);
+		if (remaining > 0) {
 			// Ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2s, and
 			// 20 ticks left gives 1s.
-			return error("Poder em recarga (" + (readyAt - now + 19) / 20 + "s).");
+			return error("Poder em recarga (" + (remaining + 19) / 20 + "s).");
 		}
 		int manaCost = ability.manaCostForTier(tier);
 		// GHOST_PATH replaces the tier's mana cost with the cost of the resolved path. An invalid
@@ -101,8 +104,7 @@
 		if (!ClassManaService.consume(player, row, manaCost)) {
 			return error("Mana insuficiente.");
 		}
-		// cooldownForTier is in game ticks, because it is added to the current game time.
-		READY_AT.put(cooldownKey, now + ability.cooldownForTier(tier));
+		startCooldown(uuid, ability, tier, now);
 		JsonObject response = PlayerRpgLocalStore.successProfile(uuid, true);
 		response.addProperty("ability_used", ability.id());
 		return response;
@@ -116,6 +118,31 @@
 		response.addProperty("ok", false);
 		response.addProperty("error", message);
 		return response;
+	}
+
+	/**
+	 * The ticks left until the player may cast the ability again, or 0 when it is ready.
+	 */
+	private static long remainingCooldown(UUID uuid, ClassAbility ability, long now) {
+		Map<String, Cooldown> cooldowns = COOLDOWNS.get(uuid);
+		if (cooldowns == null) {
+			return 0L;
+		}
+		// Entries from another world are dropped, not just skipped. Otherwise they would block the
+		// ability once this world's game time reached their ticks.
+		cooldowns.values().removeIf(entry -> !entry.isRunningAt(now));
+		Cooldown cooldown = cooldowns.get(ability.id());
+		return cooldown == null ? 0L : cooldown.readyAt() - now;
+	}
+
+	/**
+	 * Starts the ability's cooldown at the given tick. Its length is fixed by the tier at the cast.
+	 */
+	private static void startCooldown(UUID uuid, ClassAbility ability, int tier, long now) {
+		// cooldownForTier is in game ticks, because it is added to the current game time.
+		long readyAt = now + ability.cooldownForTier(tier);
+		COOLDOWNS.computeIfAbsent(uuid, key -> new ConcurrentHashMap<>())
+				.put(ability.id(), new Cooldown(now, readyAt));
 	}
 
 	private static String stringVal(JsonObject row, String key) {
@@ -132,4 +159,20 @@
 				? row.get(key).getAsInt()
 				: fallback;
 	}
+
+	/**
+	 * One cooldown in game ticks: the tick of the cast and the first tick at which the ability may
+	 * be cast again.
+	 */
+	private record Cooldown(long startedAt, long readyAt) {
+
+		/**
+		 * False once the cooldown is over, and also before its start, which only happens when the
+		 * game time belongs to another world or was set back. A cooldown can therefore never block
+		 * for longer than its own length.
+		 */
+		boolean isRunningAt(long now) {
+			return startedAt <= now && now < readyAt;
+		}
+	}
 }
